On the gift redeem screen, every tap on the exchange button sends the entered code again, even when the same code has just been sent. A quick double tap can therefore exchange one code twice, and the second answer can contradict the first. After a successful exchange the used code also stays in the input, ready to be sent once more.

Tapping again with the same code within three seconds should send nothing. A different code must still go out at once, and the same code may be retried after that time. A successful exchange should empty the input if it still holds the code sent last.

`onExchangeClick` reads `etRedeem`, trims it, and has only two outcomes: a toast for an empty code, or a call to `mModel().toExchangeRedeem(redeem)`. Nothing records that a code has already been sent, so the number of requests equals the number of taps with a non-empty code. A gift code can probably be used only once, so the second request most likely comes back as an error while the first one succeeds. The user may then see a failure next to the success popup and not know which one to believe.

The success path has a related gap. The `redeemExchangeRes` observer goes straight to building `TipsPop` and leaves the input as it is. The confirm action of the popup finishes the screen, so the leftover text usually does no harm. If the popup can also be dismissed in another way, which still has to be checked in `TipsPop`, the user is back on the form with a used code and an active button.

The obvious remedy is to disable the button until an answer arrives. I decide against it because this observer is described as handling a success result, and I have no confirmed signal here for a failed exchange. A button that only success enables again would stay dead after a network error or a mistyped code. A time limit needs no failure signal. I compare the code as well as the time, because a user who corrects a typo right after a rejection should not be held back by the previous attempt.

So the activity remembers the code it sent last in `lastRedeem` and the moment it was sent in `lastRedeemTime`. A tap counts as a repeat when the code is equal and fewer than 3000 milliseconds have passed. I measure with `SystemClock.elapsedRealtime()`, since that clock does not jump when the user or the network changes the wall clock. An ignored tap does not update the stored time, so steady tapping cannot extend the wait.

Take the input " ABC123 " tapped at 0 ms and again at 400 ms. Today both taps trim it to "ABC123" and both call `toExchangeRedeem("ABC123")`. With the guard the first tap sends the code, and the second finds the same code at an age of 400 ms, so it sends nothing. A third tap at 3000 ms goes through, because the comparison is strictly less than the limit. If the user changes the text to "ABC124" at 400 ms instead, that code is sent immediately, as it is today.

On success the observer empties `etRedeem` only when the trimmed input still equals `lastRedeem`, so a new code typed while the answer was on its way survives. Both places must trim in the same way, which is why reading the input moves into one small helper, `inputRedeem()`. After a recreation of the activity `lastRedeem` is null, so a success value that `LiveData` delivers again clears nothing. The popup is still shown for every success value.

Some limits remain. Only the last code is remembered, so sending A, then B, then A again within three seconds sends A twice. If A and B are both on their way and A succeeds, the field holding B is emptied, because the observer does not compare the result with a particular code. I accept both, since they need deliberate typing rather than a nervous double tap. An answer slower than three seconds also allows a second request, which is the price of always permitting a retry.

A test should pin down that two quick taps on one code produce one request, that a tap at the limit produces another, and that a different code is never delayed. It should also check that whitespace-only input still gets the toast, and that success empties a matching input but keeps a different one. The constructor keeps its default argument, so the router entry that maps to `RedeemActivity` is unaffected. The class comment describes the click and the success result, so it has to mention both new behaviours.

@@ -1,11 +1,13 @@
 /*
  * Screen where the user enters a gift redeem code. A click trims the input, then either warns
- * about empty input or asks MineViewModel to exchange the code. A success result shows a tips
+ * about empty input or asks MineViewModel to exchange the code. A repeated click on the same code
+ * is ignored for a short time. A success result empties the used input and shows a tips
  * popup whose confirm action finishes the screen. The tip text is requested when observers are
  * registered and shown with clickable links.
  */
 package cc.topop.sellevan.ui.mine.redeem
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -24,6 +26,16 @@
 
 class RedeemActivity(private val layoutId: Int = R.layout.activity_redeem) :
     NewBaseVMActivity<MineViewModel, ActivityRedeemBinding>() {
+
+    companion object {
+        // How long a repeated click on the same code is ignored, in milliseconds.
+        private const val REPEAT_EXCHANGE_MS = 3000L
+    }
+
+    // The code sent last and the SystemClock.elapsedRealtime() value at that moment.
+    private var lastRedeem: String? = null
+    private var lastRedeemTime = 0L
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -51,6 +63,10 @@
             mBinding().redeemTipTv.movementMethod = LinkMovementMethod.getInstance()
         })
         mModel().redeemExchangeRes.observe(this, FunctionObserver {
+            // The used code must not be sent again; another code typed meanwhile is kept.
+            if (inputRedeem() == lastRedeem) {
+                mBinding().etRedeem.setText("")
+            }
             TipsPop(
                 context = this@RedeemActivity,
                 centerMsg = "恭喜您兑换成功",
@@ -65,13 +81,26 @@
     }
 
     private fun onExchangeClick(view: View) {
-        val redeem = mBinding().etRedeem.text.toString().trim()
+        val redeem = inputRedeem()
         // Whitespace-only input trims to empty and gets the toast instead of a request.
         if (TextUtils.isEmpty(redeem)) {
             ToastUtils.show(this, "请输入正确的兑换码")
-        } else {
+        } else if (isRepeatedExchange(redeem).not()) {
+            lastRedeem = redeem
+            lastRedeemTime = SystemClock.elapsedRealtime()
             mModel().toExchangeRedeem(redeem)
         }
     }
 
+    // The entered code without surrounding whitespace, as it is sent.
+    private fun inputRedeem(): String {
+        return mBinding().etRedeem.text.toString().trim()
+    }
+
+    // Limited by time, not by the answer, so a failed exchange can always be retried.
+    private fun isRepeatedExchange(redeem: String): Boolean {
+        return redeem == lastRedeem &&
+                SystemClock.elapsedRealtime() - lastRedeemTime < REPEAT_EXCHANGE_MS
+    }
+
 }
